In the certificate image grid, a tile whose picture comes from an OSS URL never decides whether the upload spinner and the retry icon show. When its row is recycled from a tile that was uploading or had failed, the finished picture keeps that tile's spinner or retry icon. Every kind of tile should fully determine its own icons, whatever the row displayed before. The upload status rules are also written out twice, once per rendering path, and should live in one place so they cannot drift. Icons, taps and deletion for all other tiles must stay as they are.

The adapter draws three kinds of tile: the add placeholder, a picture decoded from a local path, and a picture loaded from an OSS URL. Rows are recycled through the view tag, so any property a tile leaves alone is inherited from whatever the row displayed last. The present comment above the recycling code admits this, and gives the OSS branch as its example.

The cause is narrow. In the OSS branch the code resolves the URL, hands it to `IMUIHelper.setEntityImageViewAvatar` and sets a preview listener. It never touches `progressBar` or `retryIcon`. The delete icon is right only because a block at the top of the state 2, 3 and 4 path sets it before the tile kind is known.

Take state 4 and an item with a null uuid and the path "cert/a.jpg", bound to a row that last held a local tile with status 1. Status 1 is neither 2 nor 3, so that earlier bind made the spinner `VISIBLE` and the retry icon `GONE`. Under the present lines the OSS tile makes delete `VISIBLE` and leaves the spinner running over a picture that is not being uploaded. With the new lines the same bind gives delete `VISIBLE`, spinner `GONE`, retry `GONE`.

The retry icon leaks in a similar way, though by a rarer route. Only the path for the other states makes it `VISIBLE`, at status 3, so it needs a row that outlives a change of `certType` into 2, 3 or 4. The spinner needs no such change, because a grid in state 4 can hold uploading tiles and stored ones side by side.

The smallest cure is two more visibility calls in the OSS branch. I don't want to stop there, because the weakness is the habit of each branch listing the icons it happens to remember. A single helper, `showIcons`, that takes a visibility for delete, spinner and retry makes an omission impossible: a caller has to say something about all three. I keep plain visibility constants instead of booleans because delete uses all of `VISIBLE`, `INVISIBLE` and `GONE` today, and I don't want to flatten that distinction and risk moving the layout.

Clearing all icons at the start of every bind is another option. It would cover this case, but the final look would still depend on a default followed by overrides, which is already what makes the delete icon hard to follow. Separate view types per tile kind would also keep OSS rows away from uploading rows, yet that brings in more adapter machinery, and rows within a type would still need every icon set.

The early delete block can then go. For a placeholder its effect is overwritten with `GONE` a few lines later. For a local tile both the visibility and the listener are replaced further down, the listener always by `DeleteRemoteImageListener`. The only tile for which it matters is the OSS one, so that decision moves there: in state 4 delete is `VISIBLE` with `DeleteAuthImageListener`, in states 2 and 3 it is `INVISIBLE`.

The second half of the job is the duplicated status handling. Both paths decode the bitmap, log the status, and then run the same chain on 2, 3 and anything else. The differences are few: the listener classes, delete being hidden for status 2 when `certType` is 2, and the retry icon at status 3, which stays `GONE` in states 2, 3 and 4 and is `VISIBLE` otherwise. One method, `bindLocalImage`, can hold the chain and express those differences directly.

That method needs to know which path it is on. The test for `certType` being 2, 3 or 4 becomes `isAuthPath`, used both by `getView` and by the shared method, so the two cannot disagree. The check for `certType == 2` at status 2 is safe without an extra path test, since state 2 always belongs to the auth path and the other path therefore always gets `VISIBLE`.

I check the merge with an example on the other path: `certType` 1 and a local item with status 3. Today it gives spinner `GONE`, retry `VISIBLE`, delete `VISIBLE`, with `RetryUploadListener` on the image and `DeleteLocalImageListener` on delete. The shared method gives exactly those values and listeners. With `certType` 3 and the same status, retry is `GONE` and the listeners are `RetryAuthUploadListener` and `DeleteRemoteImageListener`, again as now.

The asymmetry of the retry icon looks odd, and it is tempting to show it on both paths while I am there. I leave it alone. The auth path hides it explicitly and the tile still retries on tap, so it may well be intended, and changing it is a separate decision for whoever owns the screen.

The placeholder keeps its two forms. In state 2 its image view is hidden, and in the rest it shows the add picture with the listener that belongs to its path. Only the three icon calls collapse into one in each place. Nothing changes for the activity either: it builds the adapter with `attachItems` and `authState` and refreshes through `setItems`, and neither signature nor meaning moves.

One thing to check is what the tile layout gives the spinner and the retry icon by default, because a freshly inflated row bound to an OSS tile currently displays that default. If the layout leaves the spinner visible, first-time OSS tiles lose it too, which is the wanted result. Comments that describe the old leak or the early delete decision have to be corrected along with the code.

A test should bind a local tile with status 1 in state 4, pass the returned view back in for an item with a null uuid, and assert that spinner and retry are both `GONE` while delete is `VISIBLE`. A second should do the same with a status 3 tile in state 1, then switch to state 3 through `setItemsWithType`, expecting delete `INVISIBLE` and retry `GONE`. Beyond that, a small table of statuses 1, 2 and 3 against states 1 to 4 pins the icon values, so the shared method stays faithful to both paths.

@@ -4,7 +4,7 @@
  * from an OSS URL. The int passed as certType is the activity's auth state: 2, 3 and 4 take one
  * rendering path, and any other value takes the second. Each tile's icons and click listeners
  * follow its FileUploadTask status, with 2 allowing preview, 3 allowing retry and any other value
- * showing a spinner.
+ * showing a spinner. A tile loaded from an OSS URL never shows the spinner or the retry icon.
  */
 package com.dranomex.gsk.ui.activity.project;
 
@@ -86,9 +86,9 @@
             convertView = null;
         } else {
             ViewHolder holder;
-            // Rows are recycled through the tag, so a branch that leaves a view's visibility or
-            // listener untouched keeps what the previous row set. For example, the OSS-URL branch
-            // leaves the progress and retry icons as they were.
+            // Rows are recycled through the tag, so a view that a branch leaves untouched keeps
+            // what the previous row set. Every kind of tile therefore settles all three icons
+            // through showIcons.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.file_item_layout, null);
                 holder = new ViewHolder(this);
@@ -105,22 +105,13 @@
             final FileUploadTask item = items.get(position);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            // Path for states 2, 3 and 4. Delete is first shown only for real tiles in state 4,
-            // and later steps in this branch may change that.
-            if (certType == 2 || certType == 3 || certType == 4) {
-                if (certType == 4 && !item.getLocalPath().equals("addPic")) {
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setOnClickListener(new DeleteAuthImageListener(this, position));
-                } else {
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                }
+            // Path for states 2, 3 and 4.
+            if (isAuthPath()) {
                 // Tiles with a null uuid, other than the placeholder, are drawn from the OSS URL
                 // of their path; all others are decoded locally.
                 if (item.getUuid() != null || item.getLocalPath().equals("addPic")) {
                     if (item.getLocalPath().equals("addPic")) {
-                        holder.deleteIcon.setVisibility(View.GONE);
-                        holder.retryIcon.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showIcons(holder, View.GONE, View.GONE, View.GONE);
                         // In state 2 the placeholder tile is hidden altogether, so it offers no
                         // add action.
                         if (certType == 2) {
@@ -130,38 +121,17 @@
                             holder.imageView.setOnClickListener(new AddPicClickListener(this));
                         }
                     } else {
-                        Bitmap bm = ImageLoader.getInstance(context).decodeForView(item.getLocalPath(), holder.imageView);
-                        holder.imageView.setImageBitmap(bm);
-                        Logger.getLogger(ProjectCertificateActivity.class).info(
-                                "文件" + position + "状态:" + item.getStatus(), new Object[0]);
-                        // Status 2 tiles open a preview on tap, with delete hidden only in state
-                        // 2. Status 3 tiles retry on tap but keep the retry icon hidden on this
-                        // path. Any other status shows the spinner and ignores taps.
-                        if (item.getStatus() == 2) {
-                            if (certType == 2) {
-                                holder.deleteIcon.setVisibility(View.INVISIBLE);
-                            } else {
-                                holder.deleteIcon.setVisibility(View.VISIBLE);
-                            }
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.retryIcon.setVisibility(View.GONE);
-                            holder.imageView.setOnClickListener(new PreviewAttachClickListener(this, item));
-                        } else if (item.getStatus() == 3) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.retryIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                            holder.imageView.setOnClickListener(new RetryAuthUploadListener(this, item));
-                        } else {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.retryIcon.setVisibility(View.GONE);
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
-                            holder.imageView.setOnClickListener(null);
-                        }
-                        // Replaces the listener set earlier for state 4, so every locally decoded
-                        // tile on this path deletes through DeleteRemoteImageListener.
-                        holder.deleteIcon.setOnClickListener(new DeleteRemoteImageListener(this, position));
+                        bindLocalImage(holder, item, position);
                     }
                 } else {
+                    // The picture is already stored, so there is no upload to show or retry.
+                    // Delete is offered only in state 4.
+                    if (certType == 4) {
+                        showIcons(holder, View.VISIBLE, View.GONE, View.GONE);
+                        holder.deleteIcon.setOnClickListener(new DeleteAuthImageListener(this, position));
+                    } else {
+                        showIcons(holder, View.INVISIBLE, View.GONE, View.GONE);
+                    }
                     // Both URLs come from the same call, so the preview listener gets the same
                     // address twice.
                     String authImgUrl = OSSHelper.getInstance().getUrl(item.getLocalPath());
@@ -172,45 +142,78 @@
 
                 }
             } else {
-                // Path for any other state. The placeholder uses AddPicClickHandler, and real
-                // tiles follow the same status rules as above, except that a status 3 tile shows
-                // the retry icon.
+                // Path for any other state. The placeholder uses AddPicClickHandler, and every
+                // real tile is decoded locally, whether or not it has a uuid.
                 if (item.getLocalPath().equals("addPic")) {
-                    holder.deleteIcon.setVisibility(View.GONE);
-                    holder.retryIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
+                    showIcons(holder, View.GONE, View.GONE, View.GONE);
                     holder.imageView.setImageResource(R.drawable.attach_add_image_icon);
                     holder.imageView.setOnClickListener(new AddPicClickHandler(this));
                 } else {
-                    Bitmap bm = ImageLoader.getInstance(context).decodeForView(items.get(position).getLocalPath(),
-                            holder.imageView);
-                    holder.imageView.setImageBitmap(bm);
-                    Logger.getLogger(ProjectCertificateActivity.class).info(
-                            "文件" + position + "状态:" + item.getStatus(), new Object[0]);
-                    if (item.getStatus() == 2) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.retryIcon.setVisibility(View.GONE);
-                        holder.imageView.setOnClickListener(new PreviewLocalImageListener(this, item));
-                    } else if (item.getStatus() == 3) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.retryIcon.setVisibility(View.VISIBLE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.imageView.setOnClickListener(new RetryUploadListener(this, item));
-                    } else {
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        holder.retryIcon.setVisibility(View.GONE);
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                        holder.imageView.setOnClickListener(null);
-                    }
-                    // Deletes by position, so the position must still match the list at the moment
-                    // of the tap.
-                    holder.deleteIcon.setOnClickListener(new DeleteLocalImageListener(this, position));
+                    bindLocalImage(holder, item, position);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * True for states 2, 3 and 4, which share one rendering path.
+     */
+    private boolean isAuthPath() {
+        return certType == 2 || certType == 3 || certType == 4;
+    }
+
+    /**
+     * Draws a tile that is decoded from its local path. The status rules are the same on both
+     * rendering paths; the paths differ in their listeners and in whether a status 3 tile shows
+     * the retry icon.
+     */
+    private void bindLocalImage(ViewHolder holder, FileUploadTask item, int position) {
+        boolean authPath = isAuthPath();
+        Bitmap bm = ImageLoader.getInstance(context).decodeForView(item.getLocalPath(), holder.imageView);
+        holder.imageView.setImageBitmap(bm);
+        Logger.getLogger(ProjectCertificateActivity.class).info(
+                "文件" + position + "状态:" + item.getStatus(), new Object[0]);
+
+        if (item.getStatus() == 2) {
+            // Opens a preview on tap, with delete hidden only in state 2.
+            showIcons(holder, certType == 2 ? View.INVISIBLE : View.VISIBLE, View.GONE, View.GONE);
+            if (authPath) {
+                holder.imageView.setOnClickListener(new PreviewAttachClickListener(this, item));
+            } else {
+                holder.imageView.setOnClickListener(new PreviewLocalImageListener(this, item));
+            }
+        } else if (item.getStatus() == 3) {
+            // Retries on tap on both paths, although the auth path keeps the retry icon hidden.
+            showIcons(holder, View.VISIBLE, View.GONE, authPath ? View.GONE : View.VISIBLE);
+            if (authPath) {
+                holder.imageView.setOnClickListener(new RetryAuthUploadListener(this, item));
+            } else {
+                holder.imageView.setOnClickListener(new RetryUploadListener(this, item));
+            }
+        } else {
+            // Any other status shows the spinner and ignores taps.
+            showIcons(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+            holder.imageView.setOnClickListener(null);
+        }
+
+        // Deletes by position, so the position must still match the list at the moment of the tap.
+        if (authPath) {
+            holder.deleteIcon.setOnClickListener(new DeleteRemoteImageListener(this, position));
+        } else {
+            holder.deleteIcon.setOnClickListener(new DeleteLocalImageListener(this, position));
+        }
+    }
+
+    /**
+     * Sets the visibility of all three icons at once, so that a recycled row keeps none of them
+     * from the tile it showed before.
+     */
+    private void showIcons(ViewHolder holder, int delete, int progress, int retry) {
+        holder.deleteIcon.setVisibility(delete);
+        holder.progressBar.setVisibility(progress);
+        holder.retryIcon.setVisibility(retry);
     }
 
     /**
